A new indicator view has scan status UNKNOWN, yet it shows the "scanned" icon over a visible warning background until some setter is called. That combination matches no real state and can mislead the user. In addition, the warning background pulses for as long as the view is attached to a window, even when the barcode is SCANNED or UNKNOWN and the background is hidden. A new view should show no icon and no warning background until its status says otherwise, and pulsing should run only while the view is attached and the barcode is UNSCANNED.

The view has two visible parts, an icon and a pulsing warning background, and both are supposed to follow scanStatus. updateViews does this for visibility: it picks the icon from the statuses and the scheme, and it sets the background to GONE for anything other than UNSCANNED. The trouble lies in the moments that updateViews does not cover, which are the time before its first call and the window attachment callbacks.

First, the starting state. scanStatus starts as ScanStatus.UNKNOWN, and for that value updateViews would choose resource 0 and hide the background. But addIcon puts R.drawable.ic_barcode_scanned into the ImageView as a placeholder, and addWarningBackground adds the pulsing view without touching its visibility, so it is probably visible by the platform default. A view that nobody has updated yet therefore claims that the barcode is scanned and warns about it at the same time.

This matters because the icon is the message of this view. A wrong icon for a short time during overlay setup is still a wrong statement about a barcode, and the pair of "scanned" icon and warning background is one that updateViews itself never produces. I know that OverlayViewFactory creates this view for the ICON style. It probably sets the statuses soon afterwards, but the view should not depend on that to be truthful.

Second, the animation. onAttachedToWindow calls warningBackground.startPulsing() without looking at scanStatus, and only onDetachedFromWindow calls stopPulsing(). When a barcode becomes SCANNED, updateViews hides the background but leaves the pulsing running. With many indicators on screen, most of them scanned, that probably means many animations doing work for views that draw nothing.

Take a new view that is attached before any setter runs. Under the present lines the icon is ic_barcode_scanned, the background has not been hidden, and startPulsing() is called. Under the new lines currentIconRes() returns 0 for UNKNOWN, the background is GONE, and startPulsing() is not called, because shouldPulse is false.

Now take an attached view that goes from UNSCANNED to SCANNED, with NOT_USING_LIST and the DEFAULT scheme. Today the icon becomes ic_barcode_scanned and the background becomes GONE, but stopPulsing() waits until the view is detached. With the change the icon and visibility come out the same, and stopPulsing() is called within setScanStatus. If the status later returns to UNSCANNED, the background is shown again and startPulsing() is called again.

The smallest repair for the starting state would be to drop the placeholder and leave the ImageView empty. That would be right today, but it would keep a second, hidden assumption about what the default status looks like. I prefer that the icon mapping lives in one function, currentIconRes, which both addIcon and updateViews use. Then the first icon and every later icon come from the same rule, even if the default status changes one day.

The mapping itself must not change. UNSCANNED still picks between the two unscanned icons by scheme, SCANNED still treats NOT_USING_LIST like FOUND, NOT_FOUND still gives the not-in-list icons, and every other scan status still gives 0. I keep the else branch rather than naming UNKNOWN, because the present code deliberately covers whatever else ScanStatus contains.

For the background, I put visibility and pulsing in one function, updateWarningBackground, because both depend on whether scanStatus is UNSCANNED. Pulsing has one extra condition, the attachment. The alternative is to add a status check to onAttachedToWindow and further start and stop calls to the setter, but then the same condition would stand in several places, which is how the two parts could drift apart again.

The attachment has to be passed in as a parameter rather than always read from isAttachedToWindow. On Android that property is still true while onDetachedFromWindow runs, so reading it there would leave the animation on. The two callbacks therefore pass true and false explicitly, while updateViews and addWarningBackground pass the property, which is reliable outside those callbacks.

I also remember in isPulsing whether the animation was started. updateViews can run many times with an unchanged scan status, for example when only the scheme changes, and I do not want to assume that startPulsing() is harmless when called twice. With the flag, the two calls happen only on a real transition. One consequence is that stopPulsing() is no longer called on detach if pulsing never started, which should be fine as long as PulsingBackgroundView does not start by itself. That still has to be checked.

Initialisation order needs some care, since the add functions probably run from the constructor. The new flag sits next to the other view fields, ahead of scanStatus, and it has to be initialised before anything calls updateWarningBackground. A flag declared after that point would be reset by its own initialiser. During construction the view is not attached, so addWarningBackground can only set the visibility and never starts the animation.

Callers will notice two things. A new view is blank until its status is something that has an icon, and pulsing now starts and stops with the scan status as well as with the attachment. Tap handling stays out of this: a view without an icon can still be tapped as before, and changing that would be a separate decision. The header comment and the comment on onAttachedToWindow both describe pulsing as depending on attachment alone, so they need to be corrected too.

A test should pin down that a new view has no drawable and a GONE background, and that attaching it in that state does not start the pulsing. It should then set UNSCANNED while attached and expect one start, set the same status again and expect no second start, set SCANNED and expect a stop. A last case should set UNSCANNED before attachment, then attach, detach and attach again, and expect the pulsing to start, stop and start.

@@ -4,7 +4,8 @@
  * icon from the scan status, list status and scheme, and shows the pulsing background only while
  * the barcode is UNSCANNED. The tracked barcode is stored separately and read only on a tap, so
  * the tap callback gets the barcode together with the current statuses. Pulsing runs only while
- * the view is attached to a window.
+ * the view is attached to a window and the barcode is UNSCANNED. A new view is UNKNOWN, so it
+ * shows neither an icon nor the warning background until its status changes.
  */
 package com.belritra.datacapture.barcode
 
@@ -52,6 +53,11 @@
     private lateinit var icon: ImageView
     private lateinit var warningBackground: PulsingBackgroundView
 
+    /**
+     * True between startPulsing and stopPulsing, so that each is called only on a real change.
+     */
+    private var isPulsing = false
+
     private var scanStatus: ScanStatus = ScanStatus.UNKNOWN
     private var listStatus: ListStatus = ListStatus.NOT_USING_LIST
     private var colorScheme = NativeBarcodeCountBasicOverlayColorScheme.DEFAULT
@@ -81,57 +87,81 @@
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.CENTER
         addView(pulsingBackground, params)
+        // Sets the visibility that fits the initial scan status.
+        updateWarningBackground(isAttachedToWindow)
     }
 
     private fun updateViews() {
-        // Example: SCANNED with NOT_FOUND under ACCESSIBLE gives ic_barcode_not_in_list_alt;
-        // NOT_USING_LIST is treated the same as FOUND.
-        val iconRes = when (scanStatus) {
-            ScanStatus.UNSCANNED -> {
-                when (colorScheme) {
-                    NativeBarcodeCountBasicOverlayColorScheme.DEFAULT -> R.drawable.ic_barcode_unscanned
-                    NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE -> R.drawable.ic_barcode_unscanned_alt
+        icon.setImageResource(currentIconRes())
+        updateWarningBackground(isAttachedToWindow)
+    }
+
+    /**
+     * Icon for the current statuses and scheme, or 0 for no icon. Example: SCANNED with NOT_FOUND
+     * under ACCESSIBLE gives ic_barcode_not_in_list_alt; NOT_USING_LIST is treated the same as
+     * FOUND.
+     */
+    private fun currentIconRes(): Int = when (scanStatus) {
+        ScanStatus.UNSCANNED -> {
+            when (colorScheme) {
+                NativeBarcodeCountBasicOverlayColorScheme.DEFAULT -> R.drawable.ic_barcode_unscanned
+                NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE -> R.drawable.ic_barcode_unscanned_alt
+            }
+        }
+        ScanStatus.SCANNED -> {
+            when (listStatus) {
+                ListStatus.FOUND, ListStatus.NOT_USING_LIST -> {
+                    when (colorScheme) {
+                        NativeBarcodeCountBasicOverlayColorScheme.DEFAULT -> R.drawable.ic_barcode_scanned
+                        NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE -> R.drawable.ic_barcode_scanned_alt
+                    }
                 }
-            }
-            ScanStatus.SCANNED -> {
-                when (listStatus) {
-                    ListStatus.FOUND, ListStatus.NOT_USING_LIST -> {
-                        when (colorScheme) {
-                            NativeBarcodeCountBasicOverlayColorScheme.DEFAULT -> R.drawable.ic_barcode_scanned
-                            NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE -> R.drawable.ic_barcode_scanned_alt
-                        }
-                    }
-                    ListStatus.NOT_FOUND -> {
-                        when (colorScheme) {
-                            NativeBarcodeCountBasicOverlayColorScheme.DEFAULT -> R.drawable.ic_barcode_not_in_list
-                            NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE -> R.drawable.ic_barcode_not_in_list_alt
-                        }
+                ListStatus.NOT_FOUND -> {
+                    when (colorScheme) {
+                        NativeBarcodeCountBasicOverlayColorScheme.DEFAULT -> R.drawable.ic_barcode_not_in_list
+                        NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE -> R.drawable.ic_barcode_not_in_list_alt
                     }
                 }
             }
-            else -> {
-                // No icon
-                0
+        }
+        else -> {
+            // No icon
+            0
+        }
+    }
+
+    /**
+     * Shows the background only for UNSCANNED and pulses it only while it is also attached. The
+     * attachment is a parameter because isAttachedToWindow is still true during
+     * onDetachedFromWindow.
+     */
+    private fun updateWarningBackground(attached: Boolean) {
+        val unscanned = scanStatus == ScanStatus.UNSCANNED
+        warningBackground.visibility = if (unscanned) View.VISIBLE else View.GONE
+
+        val shouldPulse = attached && unscanned
+        if (shouldPulse != isPulsing) {
+            isPulsing = shouldPulse
+            if (shouldPulse) {
+                warningBackground.startPulsing()
+            } else {
+                warningBackground.stopPulsing()
             }
         }
-
-        icon.setImageResource(iconRes)
-        // The pulsing background shows only for UNSCANNED; SCANNED or UNKNOWN hide it with GONE.
-        warningBackground.visibility = if (scanStatus != ScanStatus.UNSCANNED) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Pulsing is tied to window attachment, so it starts when the view is shown and stops on
-     * detach.
+    }
+
+    /**
+     * Pulsing needs window attachment, so it starts here if the barcode is already UNSCANNED and
+     * always stops on detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        warningBackground.startPulsing()
+        updateWarningBackground(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        warningBackground.stopPulsing()
+        updateWarningBackground(false)
     }
 
     /**
@@ -142,6 +172,10 @@
         trackedBarcode = barcode
     }
 
+    /**
+     * Besides the icon, this shows or hides the warning background and starts or stops its
+     * pulsing while the view is attached.
+     */
     override fun setScanStatus(status: ScanStatus) {
         scanStatus = status
         updateViews()
@@ -171,8 +205,9 @@
     private fun addIcon() {
 
         val view = ImageView(context).apply {
-            // Placeholder icon shown until a setter triggers updateViews.
-            setImageResource(R.drawable.ic_barcode_scanned)
+            // Same rule as updateViews, so a new view never shows an icon its status does not
+            // call for.
+            setImageResource(currentIconRes())
             adjustViewBounds = true
         }
 
